Customer records can't answer whether they match what a cashier types into a customer search. Each screen that looks up a customer has to repeat its own comparisons on name, phone, email and ID number. Those checks can disagree on case, on phone punctuation such as dashes, spaces or a leading plus, and on fields that are null. A customer should be able to say whether it matches a free-text query. Every word of the query should have to match at least one of those fields. A blank query should match everyone.

Today this class is a plain record. It holds a LocalID, a numeric CustomerID, and the contact and identity strings CustomerName, PhoneNumber, Email, IDNumberType and IDNumber. It also holds Gender, Photo, JsonAddress, ModifierPriceID and status_progress. Every private field has a getter and a setter, and apart from the constructors there is no behaviour at all. I know the program shows customers in a list page and an adapter, and several activities display the name, email or photo of a chosen customer. So any search over customers has to be written outside this class, field by field.

That causes a real problem, because the fields are loose free text. PhoneNumber is whatever string was saved, so the same number might be stored as "0812-3456-789" or as "08123456789". A cashier could type either one. Any of CustomerName, Email or IDNumber can be null, because the no-argument and one-argument constructors set only LocalID and status_progress. A search written inline elsewhere has to remember the null checks, case folding and phone punctuation each time. Putting the matching rule on the record gives one definition of what "this customer matches that text" means.

The plan is one public entry point, matchesQuery. It trims and lower-cases the query using Locale.ROOT, splits it on whitespace, and requires every term to match at least one searchable field. A null or blank query matches every customer, so an empty search box shows the full list. This rule lets a cashier type part of a name and part of a phone number together, for example "alpha 3456". That fits how people at a counter usually narrow down a customer.

Each field gets its own small public check placed next to its getter and setter: matchesCustomerName, matchesPhoneNumber, matchesEmail and matchesIDNumber. I keep them public so a screen that wants a field-specific search, such as a phone-only lookup box, can use the same rule as the general search. Putting them beside their accessors follows how the file is already laid out, field by field. The shared normalizing helpers are private static methods at the end of the class. They use no instance state and are not meant to be part of the record's surface.

Name and email matching use the same rule. The field value and the term are both trimmed and lower-cased, and the check is whether the value contains the term. A null field becomes an empty string, and a blank term never matches. So a customer with no email can never be found by email, and it does not throw. Locale.ROOT is deliberate. A locale-sensitive lower-casing can turn an upper-case I into a dotless i under some device languages, and then ordinary Latin names and email addresses would stop matching.

Phone matching compares digits only. The term and PhoneNumber are both reduced to their digits, and the term's digits must appear as a run inside the stored digits. Before that, the term must look like a phone fragment: only digits, spaces, plus, minus, brackets or dots. Without this guard a term like "abc1" would shrink to "1" and match nearly every customer with a phone number, and that would make the AND-of-terms rule useless. A term that has characters but no digits, such as "-", also never matches.

ID numbers are often written with spaces or dashes in groups. So matchesIDNumber drops whitespace and dashes from both sides, lower-cases them, and then does a contains check. When the method is called directly with "3201-0101", it finds an ID stored as "32010101". One limit remains through matchesQuery. The query is split on whitespace first, so an ID typed as "3201 0101" becomes two terms, and each is matched on its own. Both halves would still be found in the stored ID, so the customer still matches, but the order of the halves is not enforced. The same is true for a phone number typed with spaces. I accept that looseness, because a search should lean toward showing the right customer and not hiding them.

Here is an example with a customer named "Alpha Store", phone "0812-3456-789", email null and IDNumber null. Today there is no way to ask this object anything. A caller would have to write something like a null-unsafe contains check on getCustomerName(). With the new code, matchesQuery("santoso") returns false. matchesQuery("ALPHA 3456") returns true: "alpha" is found in the lower-cased name, and "3456" passes the phone-term check, has digits "3456", and is contained in "08123456789". matchesQuery("alpha@") returns false. The name does not contain "alpha@", the term has letters so it is not a phone term, and email and ID are null. matchesQuery("   ") and matchesQuery(null) both return true.

I considered storing normalized copies of the phone and name in extra fields. That would change what gets persisted. The DAO reads and writes this entity by column position through the long constructor, so new fields could break the stored layout or the constructor order that the DAO depends on. Computing the normalized forms on the fly keeps the record's fields, the constructors and the stored format exactly as they are. The cost is small for a customer list that a retail app filters in memory.

I also considered a single method that concatenates every field into one string and runs contains on it. That would let a term match across field boundaries, for example the end of the name joined to the start of the email. It also could not handle phone digits separately from letters. Checking each field separately avoids both problems and keeps the per-field methods useful on their own.

Nothing existing changes. No getter, setter or constructor is touched. The public Addresses field stays as it is, because the list page iterates it directly. JsonAddress and ModifierPriceID are not searched: one is a serialized blob and the other is a price scheme key, neither of which a cashier would type. The only import needed is java.util.Locale, beside the existing List and UUID imports. The header comment gains one sentence saying the record can test itself against a search, so it still describes the class accurately.

The subclass CustomDtbCustomer extends this class, and it probably inherits the new methods without conflict. That still has to be checked in case it already declares a method with one of these names and a different return type. Every new public method name starts with "matches", which makes a clash unlikely.

Tests should pin down several behaviours. A blank or null query matches. Case is ignored for names and emails. Phone punctuation is ignored in both the stored value and the term. A term with letters is never treated as a phone fragment. Null fields never match and never throw. Every term has to match some field, so "alpha 9999" is false for the example customer. For matchesIDNumber, dashes and inner spaces in the stored ID and in the term should be ignored.

A further test should cover a default-constructed customer, where every searchable field is null. It should give true for a blank query and false for any non-blank one.

@@ -4,10 +4,13 @@
  * public list of DtbCustomerAddress objects. Every private field is reached through a plain getter
  * and setter, while Addresses is a public field with no accessor. The no-argument constructor
  * gives a random LocalID, and both it and the one-argument constructor start status_progress at 1.
+ * A customer can also tell whether it matches a free-text search across its name, phone number,
+ * email and ID number.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DtbCustomer {
@@ -116,6 +119,14 @@
         this.CustomerName = CustomerName;
     }
 
+    /**
+     * True when CustomerName contains the term, ignoring case and surrounding spaces. A null name
+     * or a blank term never matches.
+     */
+    public boolean matchesCustomerName(String term) {
+        return containsText(CustomerName, term);
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -124,6 +135,22 @@
         this.PhoneNumber = PhoneNumber;
     }
 
+    /**
+     * True when the digits of the term appear in order inside the digits of PhoneNumber, so
+     * "0812-3456" and "08123456" find the same customer. A term holding anything other than
+     * digits, spaces, '+', '-', '(', ')' or '.' is not treated as a phone number and never matches.
+     */
+    public boolean matchesPhoneNumber(String term) {
+        if (!isPhoneTerm(term)) {
+            return false;
+        }
+        String digits = digitsOnly(term);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(PhoneNumber).contains(digits);
+    }
+
     public String getLastUpdate() {
         return LastUpdate;
     }
@@ -140,6 +167,14 @@
         this.Email = Email;
     }
 
+    /**
+     * True when Email contains the term, ignoring case and surrounding spaces. A null email or a
+     * blank term never matches.
+     */
+    public boolean matchesEmail(String term) {
+        return containsText(Email, term);
+    }
+
     public String getNote() {
         return Note;
     }
@@ -164,6 +199,19 @@
         this.IDNumber = IDNumber;
     }
 
+    /**
+     * True when IDNumber contains the term once spaces and dashes are dropped from both and case
+     * is ignored, so "3201-0101" finds an ID stored as "32010101". A null ID or a blank term never
+     * matches.
+     */
+    public boolean matchesIDNumber(String term) {
+        String compactTerm = compactText(term);
+        if (compactTerm.isEmpty()) {
+            return false;
+        }
+        return compactText(IDNumber).contains(compactTerm);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -187,4 +235,78 @@
     public void setStatus_progress(Integer status_progress) {
         this.status_progress = status_progress;
     }
+
+    /**
+     * True when every whitespace-separated word of the query matches at least one of the name,
+     * phone number, email or ID number, so "alpha 3456" finds a customer by part of the name and
+     * part of the phone. A null or blank query matches every customer.
+     */
+    public boolean matchesQuery(String query) {
+        String normalized = normalizeText(query);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        String[] terms = normalized.split("\\s+");
+        for (String term : terms) {
+            if (!matchesCustomerName(term)
+                    && !matchesPhoneNumber(term)
+                    && !matchesEmail(term)
+                    && !matchesIDNumber(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result the same whatever language the device uses.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compactText(String value) {
+        String normalized = normalizeText(value);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (char c : normalized.toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneTerm(String term) {
+        if (term == null) {
+            return false;
+        }
+        for (char c : term.toCharArray()) {
+            if (!Character.isDigit(c) && c != ' ' && "+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsText(String value, String term) {
+        String normalizedTerm = normalizeText(term);
+        if (normalizedTerm.isEmpty()) {
+            return false;
+        }
+        return normalizeText(value).contains(normalizedTerm);
+    }
 }
